The start-date and end-date fields on the mini-proposal search form each carry their own copy of the same date-picker code: resetting to today, opening the picker, hiding the calendar view and writing the zero-padded date back. The two copies differ only in which field they fill. Any fix to the date format or the picker has to be made twice, and the copies can drift apart, which would break the string ordering the date validation relies on. Both fields should share one implementation that behaves exactly as today.

Right now loadID wires et_fromdate and et_totime with two anonymous click listeners that are almost line for line the same. Each one reads a fresh Calendar, stores year, month and day into the public mYear, mMonth and mDay fields, and builds a DatePickerDialog starting at that date. In its OnDateSetListener it writes year, pad(monthOfYear + 1) and pad(dayOfMonth), joined by hyphens, into its own field. It then turns off the calendar view, sets the title and shows the dialog. The only real difference is the target field. Each onDateSet also builds a Calendar called cal and sets it to the chosen date, but nothing ever reads cal, so it is dead work repeated twice.

This copying matters because Isvalidate compares FromDate and ToDate as plain strings. That only works while both fields use exactly the same fixed-width year-month-day format. With two copies, a change to one field's formatting would quietly break the ordering check without any compile error. Keeping the format in one place is the simplest way to make sure the two fields always agree.

My plan is a private method that takes the target AppCompatEditText and returns the View.OnClickListener. Both fields then register through it, in one line each. The field parameter is final, so the inner OnDateSetListener can write to it. I am returning a listener rather than writing a method that opens the picker and wrapping a call to it in each field's own listener. That would still leave two small anonymous classes doing nothing but forwarding. Setting the listener straight from a factory is shorter and reads just as clearly.

The helper keeps everything that can be seen today. It still assigns mYear, mMonth and mDay before opening the picker. Those fields are public, and their field comment describes resetting them per open, so I leave that alone. It still calls setCalendarViewShown(false) and setTitle with the existing text "Select Start date". Both fields show that title today, so the end-date picker keeps it too. Changing the title would be a visible change, and this work is only about removing the duplicated code. I drop the unused cal in onDateSet, since setting a local Calendar and throwing it away has no effect. The format comment that sat in the start-date copy moves into the helper, and I reword it to say the format holds in either field.

pad is the other half of the date format, and its test, c > 10 || c == 10, is a long way to write c >= 10. I simplify it to that single comparison. Values of 10 and above still come back as plain digits, and values below 10 still get the leading "0". Its comment stays accurate. The helper goes right above pad, so the two date-formatting pieces sit together.

Two examples. Say the user picks month index 2, day 5, in year Y. Today the start-date listener writes "Y-03-05" into et_fromdate, and the end-date listener would write the same string into et_totime. After the change, the shared listener writes "Y-03-05" into whichever field was tapped, because pad(3) gives "03" and pad(5) gives "05" under both versions of pad. For a day of 10, the old pad evaluates 10 > 10 as false and 10 == 10 as true and returns "10". The new pad evaluates 10 >= 10 as true and also returns "10". For 7, both return "07".

The edge cases stay as they are. The fields are still unfocusable, so the text only ever comes from the picker. Each tap still starts the picker at today rather than at the previously chosen date, because the Calendar is read inside onClick and not when the listener is built. That detail matters: if I read the Calendar in the factory itself, both pickers would be frozen at the moment the view was created. So it has to stay inside onClick.

Nothing outside the fragment changes. The class name, its public fields and pad's public signature all stay the same. The navigation that creates this fragment and the test that checks it is shown are probably unaffected, since neither touches the date fields. A useful test would tap each field, confirm a date, and check that the tapped field, and only that one, gets the zero-padded text, for example a single-digit month and day. It should also check pad at 9, 10 and 11 to pin the boundary.

@@ -126,58 +126,9 @@
         // click listener and its date picker, so the text is always in the picker's format.
         et_fromdate.setFocusable(false);
         et_totime.setFocusable(false);
-        et_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(year, monthOfYear, dayOfMonth);
-                                // monthOfYear is zero-based, hence the +1, and pad makes month and
-                                // day two digits. Picking the fifth day of the third month of year
-                                // Y gives Y-03-05. Isvalidate relies on this fixed width to
-                                // compare dates as strings.
-                                et_fromdate.setText(year + "-" + pad(monthOfYear + 1) + "-" +
-                                        pad(dayOfMonth));
-                            }
-                        }, mYear, mMonth, mDay);
-                // Hides the picker's calendar view and leaves only the field-style selector.
-                dpd.getDatePicker().setCalendarViewShown(false);
-                dpd.setTitle("Select Start date");
-                dpd.show();
-            }
-        });
-        et_totime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(year, monthOfYear, dayOfMonth);
-                                // Uses the same format as the start date and writes to the field
-                                // that becomes ToDate.
-                                et_totime.setText(year + "-" + pad(monthOfYear + 1) + "-" +
-                                        pad(dayOfMonth));
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.getDatePicker().setCalendarViewShown(false);
-                dpd.setTitle("Select Start date");
-                dpd.show();
-
-            }
-        });
+        // Both fields share one picker listener, so they always write the same date format.
+        et_fromdate.setOnClickListener(dateFieldListener(et_fromdate));
+        et_totime.setOnClickListener(dateFieldListener(et_totime));
         Button btn_search_batna = (Button) v.findViewById(R.id.btn_miniproposal_search);
         searchProposalList = (ListView) v.findViewById(R.id.searchProposalList);
         Customformlayout = (LinearLayout) v.findViewById(R.id.Customformlayout);
@@ -609,11 +560,43 @@
     }
 
     /**
+     * Builds the click listener shared by both date fields. Each tap resets mYear, mMonth and
+     * mDay to today, opens a picker starting there and writes the chosen date into field.
+     */
+    private View.OnClickListener dateFieldListener(final AppCompatEditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // monthOfYear is zero-based, hence the +1, and pad makes month and
+                                // day two digits. Picking the fifth day of the third month of year
+                                // Y gives Y-03-05 in either field. Isvalidate relies on this fixed
+                                // width to compare dates as strings.
+                                field.setText(year + "-" + pad(monthOfYear + 1) + "-" +
+                                        pad(dayOfMonth));
+                            }
+                        }, mYear, mMonth, mDay);
+                // Hides the picker's calendar view and leaves only the field-style selector.
+                dpd.getDatePicker().setCalendarViewShown(false);
+                dpd.setTitle("Select Start date");
+                dpd.show();
+            }
+        };
+    }
+
+    /**
      * Adds a leading zero below 10 so month and day are always two digits. For example, 7 gives
      * "07", while 10 and 12 come back unchanged.
      */
     public String pad(int c) {
-        if (c > 10 || c == 10)
+        if (c >= 10)
             return Integer.toString(c);
         else
             return "0" + c;
